Maps and bundles with set or array values do not become proper JSON arrays

When a map or a Bundle is converted, only List, Map and Bundle values are turned into JSON structures. A Set value, or any Java array, including the String[] and int[] values that Bundles often hold, is handed to the JSON object unchanged. Such values probably end up serialized as their toString text rather than as JSON arrays. Both converters should turn set and array values (object and primitive) into JSON arrays, the same way list values are handled. Every other value should keep the behaviour it has today.

Both toJsonObject overloads, the one for Map<String, Object> and the one for Bundle, loop over the keys and use the same three-way check. A List goes through toJsonArray(List), a Map goes back into toJsonObject, a Bundle goes into toJsonObject(Bundle). Anything else goes straight to result.put(k, val). The class already has a toJsonArray(Set) overload, but neither converter uses it. A Set stored under a key therefore reaches JSONObject.put as a raw HashSet or similar. Java arrays are not recognised at all.

This matters most for bundles. Bundle has dedicated putters for String[], int[], long[], boolean[] and the other primitive arrays, so arrays are an everyday value type there. On Android's org.json, put keeps the raw object. When the object is later written out, a value that is neither a JSON type, a Boolean nor a Number is probably emitted as a quoted string of its toString. Take a map with key "ids" and a HashSet containing 1. Today it likely serializes as "ids":"[1]", a string and not an array. A bundle with putStringArray("tags", new String[]{"a", "b"}) is worse. It becomes a string holding the array's identity text, something like "[Ljava.lang.String;@…". With the change, the first gives "ids":[1] and the second gives "tags":["a","b"].

The branch logic is copied word for word in both overloads. Adding two more branches to each copy would make the duplication worse. I want one private helper, toJsonValue, that takes a single value and returns its JSON form. Both loops then reduce to result.put(k, toJsonValue(obj.get(k))). The helper checks List, Set, Map and Bundle in that order and calls the existing methods. It then checks for any array with val.getClass().isArray() and returns everything else unchanged. The null check before getClass keeps null values on their present path, because they still reach result.put(k, null) exactly as before. Neither Set nor List is a subtype of the other, so the order of the first two checks does not change results. Map, Bundle and arrays share no types with them either. The helper declares JSONException because the nested toJsonObject calls do, and both callers already declare it.

Arrays need care because Bundle hands out primitive arrays. An int[] cannot be cast to Object[], so an Object[] branch would miss exactly the values that motivate this. I could use Android's JSONArray(Object) constructor, which accepts arrays. But it throws JSONException for non-arrays, and it exists only on newer API levels. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitive elements. I will put that loop in a small private arrayToJsonArray helper. It copies elements as they are, the same as toJsonArray(List) and toJsonArray(Set) do, so an array nested inside an array stays raw just as a list inside a list does today. The class comment already says nested lists put their elements unchanged, and I keep that rule. Recursing into collection elements would need JSONException on the public toJsonArray overloads, and that is a breaking change for callers.

I am not adding a public toJsonArray(Object[]) overload. It would not cover primitive arrays, and a third overload would only add more ways for toJsonArray(null) to be ambiguous. The array helper stays private. The public surface of the class does not change: no signature, return type or thrown exception differs.

The edge cases are mostly about what should not change. Values that are Strings, Numbers, Booleans, JSONObject, JSONArray or JSONObject.NULL fall through the helper and return themselves. A JSONArray is not a java.util.List and not a Java array, so it is not rewrapped. Empty sets and empty arrays become empty JSON arrays. A null Set value is still null and still goes to put as null, as today. A char[] becomes a JSONArray of Character objects, and a byte[] becomes a JSONArray of Byte numbers. That is surely more useful than the identity string either gives now. Number elements such as Double.NaN inside an array are not validated by JSONArray.put(Object), which matches what happens to lists today.

The header comment at the top of the class says the two toJsonObject overloads recurse into maps and bundles and pass lists through toJsonArray. I will extend it to say that set and array values, including primitive arrays, become JSON arrays, and keep the sentence about nested elements being put as they are. The inline comment in the Map overload says lists, maps and bundles are converted and any other value goes to put unchanged. That will become false, so it moves onto the helper and names sets and arrays as well. I also need the import for java.lang.reflect.Array.

A test should build a Bundle holding a String[], an int[], a Set and a nested Bundle, and assert that the first three come back as JSONArrays with the expected elements and lengths. It should also assert that the nested bundle is still a JSONObject. A second case should put a Set inside a Map inside a Map, to check that the recursion through toJsonValue reaches it. A third should confirm that a plain String and an existing JSONArray value come out identical to today's output.

Callers that pass only lists, maps, bundles and scalars see exactly the same result. The only visible difference is for set and array values, which now become real JSON arrays instead of stringified objects.

@@ -1,13 +1,15 @@
 /*
  * Converts Java collections, maps and Android Bundles into org.json values. The two toJsonObject
- * overloads walk the keys and recurse into nested maps and bundles, while nested lists go through
- * toJsonArray, which puts their elements as they are. Models are converted by calling their own
- * toJson.
+ * overloads walk the keys and recurse into nested maps and bundles, while nested lists and sets go
+ * through toJsonArray, which puts their elements as they are. Array values, including the
+ * primitive arrays a Bundle can hold, become JSONArrays of their (boxed) elements in the same way.
+ * Models are converted by calling their own toJson.
  */
 package com.lanviza.util;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +51,7 @@
     public static JSONObject toJsonObject(Map<String, Object> obj) throws JSONException {
         JSONObject result = new JSONObject();
         for (String k : obj.keySet()) {
-            Object val = obj.get(k);
-            // Lists, maps and bundles are converted before the put, so the result holds JSON
-            // types. Any other value goes to JSONObject.put unchanged.
-            if (val instanceof List) {
-                val = toJsonArray((List) val);
-            } else if (val instanceof Map) {
-                val = toJsonObject((Map<String, Object>) val);
-            } else if (val instanceof Bundle) {
-                val = toJsonObject((Bundle) val);
-            }
-            result.put(k, val);
+            result.put(k, toJsonValue(obj.get(k)));
         }
         return result;
     }
@@ -72,15 +64,38 @@
         }
         JSONObject result = new JSONObject();
         for (String k : obj.keySet()) {
-            Object val = obj.get(k);
-            if (val instanceof List) {
-                val = toJsonArray((List) val);
-            } else if (val instanceof Map) {
-                val = toJsonObject((Map<String, Object>) val);
-            } else if (val instanceof Bundle) {
-                val = toJsonObject((Bundle) val);
-            }
-            result.put(k, val);
+            result.put(k, toJsonValue(obj.get(k)));
+        }
+        return result;
+    }
+
+
+    /**
+     * Converts one map or bundle value before it is put. Lists, sets and arrays (object or
+     * primitive) become JSONArrays, maps and bundles become JSONObjects, so the result holds JSON
+     * types. Any other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof List) {
+            return toJsonArray((List) val);
+        } else if (val instanceof Set) {
+            return toJsonArray((Set) val);
+        } else if (val instanceof Map) {
+            return toJsonObject((Map<String, Object>) val);
+        } else if (val instanceof Bundle) {
+            return toJsonObject((Bundle) val);
+        } else if (val != null && val.getClass().isArray()) {
+            return arrayToJsonArray(val);
+        }
+        return val;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array) {
+        JSONArray result = new JSONArray();
+        // Works for primitive arrays too; their elements are boxed and put as they are.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(Array.get(array, i));
         }
         return result;
     }
